When WeChat registration fails, the payment screen shows a "微信注册失败" toast and then stays open. It is blank and nothing is ever sent, so the user is stuck there with no payment and no way forward. A request that cannot be sent is handled properly instead: the earlier order screens are closed and the order list opens.

Registration failure should take that same way out. It must also respect the caller's close flag. Today that flag is only read after a successful registration, so a failed registration would otherwise act on a stale value left by an earlier payment.

In onCreate, registration comes first. When registerApp returns false, the only thing that happens is the "微信注册失败" toast. The comment there states the current behaviour outright: no request is built and the screen stays open. The layout has nothing to act on without a request, so the user ends up on an empty page. The previous screens are also left in whatever state they were in.

A failed sendReq in payWx is the other way a payment cannot start, and it is handled much better. It shows "支付失败", finishes the order screens that Flag_Close selects, finishes PayWayActivity, opens MyOrderActivity and finishes itself. From the user's side the two failures are the same: WeChat never receives a request and no result will come back. They should end the same way.

The difficulty is that the close flag is copied in initData, and initData only runs on the success branch. If I just reused the sendReq failure steps in the registration branch, they would read MyApplication.Flag_Close before this launch had written it. Flag_Close is shared and only overwritten for "0", "2" and "4", so it could still hold a value from an earlier payment. That would close the wrong screens.

So the flag has to be stored before anything can fail. I am pulling the flag-copying block out of initData into its own private method and calling it in onCreate straight after activity is set, ahead of createWXAPI and registerApp. Its mapping stays exactly as it is. "0" becomes "1", "2" and "4" are stored as themselves, and any other value or a missing extra leaves the previous flag alone. After this, initData only reads prepay_id and builds the nonce, timestamp and signature as before.

The other half is moving the closing steps out of payWx into a private method that both failure paths call. The method finishes MyOrderActivity unless the flag is "1", finishes OrderDetailActivity when it is "2", finishes PayWayActivity, forwards to MyOrderActivity and finishes this screen. The registration branch keeps its own toast text and then calls it, and the sendReq branch keeps "支付失败" and then calls it. The comment explaining which flag closes which screen moves along with the code, and I am rewriting the comments in onCreate and the header so they no longer claim the screen stays open.

I considered a simpler route: leave the flag where it is and, on registration failure, just call finish(). That would drop the user back onto the payment-way screen. But the sendReq path shows the expected behaviour is to leave the payment flow and land on the order list. A bare finish() would give two different outcomes for what the user sees as the same failure. I also considered copying the closing lines into the registration branch, but two copies of the flag-to-screen mapping would drift apart, so sharing one method is the better choice.

There is one edge case I need to protect. initData calls getIntent().getExtras() and dereferences the result directly, so a launch without extras already crashes there on the success path. Once the flag copy runs first in onCreate, the same dereference would crash even when registration fails, which it does not do today. So the extracted method returns early when the bundle is null. That matches the existing rule that a missing extra leaves the flag unchanged. initData keeps its own unchecked read, so the success path behaves exactly as now.

Calling finish() and starting another activity from inside onCreate is allowed on Android. The activity simply goes on to be destroyed after onCreate returns. WXPayEntryActivity finishes WxPayActivity.activity on its own results. That does not matter here, because on a registration failure no request goes out and that screen is never reached.

Here is an example. A caller passes Flag_Close "2" after an earlier payment left the shared flag at "1", and registration fails. Today the toast appears, the flag stays "1", and the blank screen stays open on top of the order detail and payment-way screens. With the change, the flag becomes "2" before registration. The failure then finishes the order list, the order detail and the payment-way screen, opens a fresh order list, and closes this screen.

A second example checks the path that should not change. A caller passes "0", registration succeeds and sendReq returns false. Before and after, the flag is "1", only PayWayActivity is finished among the earlier screens, and the user lands on the order list after "支付失败". The only difference is that the flag is written a moment earlier, before registration rather than after it.

A test should pin down both failure paths. With registration failing, it should check that the toast is the registration message, that this activity is finishing, and that the next started activity is MyOrderActivity. For each of "0", "2" and "4" it should check that the flag holds the mapped value. It should also check that a launch with an unknown or missing flag leaves a pre-set Flag_Close untouched.

The existing Robolectric test builds this activity with a wechat intent. Whether registerApp succeeds under Robolectric still has to be checked. If it fails there, setup will now run the closing steps, so the static activity references they use must be set up in that test.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment for an order whose prepay id arrives in the launching intent's extras.
- * onCreate registers the API handle and, only if registration succeeds, initData builds the nonce,
+ * onCreate first copies the caller's close flag into the shared MyApplication.Flag_Close, then
+ * registers the API handle and, only if registration succeeds, initData builds the nonce,
  * timestamp and signature in that order (the signature covers the first two) and hands them to
- * payWx. initData also copies the caller's close flag into the shared MyApplication.Flag_Close.
- * When the request cannot be sent, payWx uses that flag to decide which earlier order screens to
- * finish before opening the order list.
+ * payWx. Whenever the payment cannot be started, because registration fails or the request
+ * cannot be sent, that flag decides which earlier order screens to finish before opening the
+ * order list.
  */
 package com.galdetia.dinghuobao.ui.activity.pay;
 
@@ -44,21 +45,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay);
         activity = this;
+        // Every failure path reads the caller's close flag, so it is stored before anything can
+        // fail.
+        applyCloseFlag();
         // The same app id string appears here, in registerApp, in the request's appId and in the
         // signed string, so all four must stay identical.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         boolean flag = api.registerApp("YOUR_WX_APP_ID");
-        // On a failed registration only a toast is shown; no request is built and this screen
-        // stays open.
+        // On a failed registration no request can be built; like a request that cannot be sent,
+        // it closes the payment screens and opens the order list instead of leaving this blank
+        // screen open.
         if (!flag) {
             toastMessage("微信注册失败");
+            closeAfterFailure();
         } else {
             initData();
         }
     }
 
-    private void initData() {
+    private void applyCloseFlag() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
         // Only "0", "2" and "4" change the shared flag: "0" is stored as "1", the other two as
         // themselves, and any other value or a missing extra leaves the previous flag in place.
         String string = bundle.getString("Flag_Close");
@@ -73,6 +82,10 @@
                 MyApplication.Flag_Close = "4";
             }
         }
+    }
+
+    private void initData() {
+        Bundle bundle = getIntent().getExtras();
         prepayId = bundle.getString("prepay_id");
         partnerId = "YOUR_PARTNER_ID";
         packageValue = "Sign=WXPay";
@@ -99,20 +112,28 @@
         if (!api.sendReq(payReq)) {
             // 微信没能打开（如未安装），WXPayEntryActivity 不会收到结果：同它的支付失败，关闭支付页面，进入订单列表
             toastMessage("支付失败");
-            // With flag "1" (caller passed "0") only the payment-way screen is finished; with "2"
-            // the order list and order detail are both finished; with "4" or any other value the
-            // order list is finished but not the detail.
-            if (!"1".equals(MyApplication.Flag_Close)) {
-                MyOrderActivity.activity.finish();
-            }
-            if ("2".equals(MyApplication.Flag_Close)) {
-                OrderDetailActivity.activity.finish();
-            }
-            PayWayActivity.activity.finish();
-            forwardIntent(this, MyOrderActivity.class);
-            finish();
+            closeAfterFailure();
         }
 
+    }
+
+    /**
+     * Leaves the payment flow when no request reaches WeChat: finishes the earlier order screens
+     * selected by MyApplication.Flag_Close, opens the order list and finishes this screen.
+     */
+    private void closeAfterFailure() {
+        // With flag "1" (caller passed "0") only the payment-way screen is finished; with "2"
+        // the order list and order detail are both finished; with "4" or any other value the
+        // order list is finished but not the detail.
+        if (!"1".equals(MyApplication.Flag_Close)) {
+            MyOrderActivity.activity.finish();
+        }
+        if ("2".equals(MyApplication.Flag_Close)) {
+            OrderDetailActivity.activity.finish();
+        }
+        PayWayActivity.activity.finish();
+        forwardIntent(this, MyOrderActivity.class);
+        finish();
     }
 
     private String getSign() {
